A chat file item shows a running transfer only as a progress bar, so on a large file it is hard to tell 40 from 50 percent, or a slow transfer from a stalled one. Let a screen opt in to showing the transfer percentage in brackets after the file size, for example "2.4 MB (45%)", or alone when no size is set. It should be off by default, so existing screens look as they do now. The percentage must follow the bar, survive a later size update, and disappear when the item leaves the transfer state or its progress bar is hidden, because chat rows are reused.

During a transfer, displayAsTransfer makes the progress bar visible and assigns pelviTorFile.progress.toInt() to it. That assignment is the only place where the number reaches the user, and it reaches them only as the length of a bar. setFileSize, for its part, copies its argument straight into the fileSize text view and keeps nothing. The view therefore has no text that reports progress, and a caller has no supported way to ask for one.

A caller could build a string such as "2.4 MB (45%)" and pass it to setFileSize, but then every caller would have to do the formatting and undo it when the transfer ends. The view already knows which state it is in, so it is the better owner of this text. I add a public Boolean property, showTransferPercentage, which is false until a screen sets it.

The timestamp view is another candidate for the text, since displayAsTransfer hides it. I decide against it, because the percentage would overwrite the sent time, and that time would have to be restored before the timestamp is shown again. The file size is also the natural neighbour for a percentage, because the two together say how much is left. A separate text view would need a layout change, which is more than this option deserves.

The size and the percentage arrive through different calls, and I do not want their order to matter. DemoFileAdapterDelegate calls both setFileSize and the displayAs methods on this view. If displayAsTransfer appended to whatever text is present, a second progress update would produce two suffixes, and a later setFileSize would erase the suffix altogether. So I keep the plain size in fileSizeText and the percentage in transferPercentage, and updateFileSizeText always composes the visible text from those two values.

Clearing matters as much as showing. Chat rows are probably recycled, so a view that showed a transfer can next show a finished file. displayAsFinished, displayAsHistorical, displayAsInQueue and displayAsOutdated each set transferPercentage to null as their first statement. The queued state gets no percentage, because nothing is being transferred yet. hideProgressBar has to clear it too: NewDemoFilesAdapter calls that method for any file that is not one of the four kinds it handles, and a percentage without its bar would be misleading. The comment above the two hide methods says that each hides a single view and leaves the rest alone, so it needs an exception for this.

For the number itself I read the bar back after the assignment instead of using the transfer's value directly. ProgressBar limits its progress to its own range, so the text cannot claim more than the bar shows. Multiplying by 100 and dividing by progress.max also keeps the result a true percentage if the layout uses a maximum other than 100. I raise the divisor to at least 1, because a maximum of 0 would otherwise throw on every transfer, even on screens that never enable the option. This relies on the bar being determinate, which it probably is; the layout still has to be checked for that.

Take a size of "2.4 MB" and a transfer whose progress converts to 45, on a bar with a maximum of 100. Today the text view reads "2.4 MB" and only the bar moves. With the option on it reads "2.4 MB (45%)", and a following setFileSize("2.5 MB") gives "2.5 MB (45%)", where the present setter would simply write "2.5 MB". Calling displayAsFinished then leaves "2.5 MB". If the size is null or empty, the text is just "45%", without empty brackets.

With the option off, the text must behave exactly as it does now. setFileSize still ends up writing its argument unchanged, because updateFileSizeText falls back to fileSizeText when there is no percentage to show. The setter of transferPercentage refreshes the text only when the option is on, so the displayAs methods do not touch the size text on existing screens. That also means that any text the layout may define survives until setFileSize is called, as today.

The percentage is still recorded while the option is off. That lets showTransferPercentage take effect immediately when it is switched during a transfer, instead of waiting for the next progress update. One limit I accept is the fixed form of a number followed by a percent sign, which does not follow locales that write it differently. Callers already supply the size as a finished string, so a locale-aware format can come later if it is needed.

Tests should pin down the default first: a transfer with the option off leaves the size text untouched. With it on, they should cover setFileSize before and after displayAsTransfer, two successive progress values, a missing size, and a bar whose maximum is not 100. They should also move from a transfer into each other state and through hideProgressBar, checking that the suffix is gone each time, and switch the option on and off in the middle of a transfer.

@@ -52,6 +52,33 @@
     private val openIcon: ImageView by bindView(R.id.ic_open)
     private val downloadIcon: ImageView by bindView(R.id.ic_download)
     private val lineSeparator: View by bindView(R.id.horizontal_line_separator)
+
+    /**
+     * When true, a running transfer shows its percentage after the file size. It is off by
+     * default, and a change takes effect at once, even in the middle of a transfer.
+     */
+    var showTransferPercentage: Boolean = false
+        set(value) {
+            field = value
+            updateFileSizeText()
+        }
+
+    /**
+     * The size as last passed to setFileSize, without any percentage.
+     */
+    private var fileSizeText: String? = null
+
+    /**
+     * The percentage of the transfer on display, or null in every other state. The size text is
+     * left alone while showTransferPercentage is off.
+     */
+    private var transferPercentage: Int? = null
+        set(value) {
+            field = value
+            if (showTransferPercentage) {
+                updateFileSizeText()
+            }
+        }
 
     /**
      * Both providers are filled by the inject call in init and are used right after it.
@@ -161,6 +188,7 @@
      * and expiry text.
      */
     fun displayAsFinished() {
+        transferPercentage = null
         fileIcon.setFileIconState(FileIconState.FINISHED)
         progress.isVisible = false
         outOfDateMessage.isVisible = false
@@ -176,6 +204,7 @@
      * timestamp is hidden.
      */
     fun displayAsHistorical() {
+        transferPercentage = null
         fileIcon.setFileIconState(FileIconState.FINISHED)
         progress.isVisible = false
         outOfDateMessage.isVisible = false
@@ -191,6 +220,7 @@
      * shown.
      */
     fun displayAsInQueue() {
+        transferPercentage = null
         fileIcon.setFileIconState(FileIconState.IN_QUEUE)
         fileTimestamp.isVisible = false
         downloadIcon.isVisible = false
@@ -203,6 +233,7 @@
     }
 
     fun displayAsOutdated() {
+        transferPercentage = null
         fileIcon.setFileIconState(FileIconState.OUTDATED)
         // This tint replaces the clientMainColor filter set in colorFileItem. The other displayAs
         // methods do not reset it, so it stays until applyCustomization runs again.
@@ -222,6 +253,8 @@
         progress.isVisible = true
         // The transfer's progress is converted with toInt and written straight to the bar.
         progress.progress = pelviTorFile.progress.toInt()
+        // Read back from the bar, which keeps the value in its range, so text and bar agree.
+        transferPercentage = progress.progress * 100 / progress.max.coerceAtLeast(1)
         outOfDateMessage.isVisible = false
 
         fileTimestamp.isVisible = false
@@ -231,13 +264,15 @@
     }
 
     /**
-     * These two hide a single view and leave the rest of the current state as it is.
+     * These two hide a single view and leave the rest of the current state as it is, except that
+     * the transfer percentage goes away together with the progress bar.
      */
     fun hideOutdatedMessage() {
         outOfDateMessage.isVisible = false
     }
 
     fun hideProgressBar() {
+        transferPercentage = null
         progress.isVisible = false
     }
 
@@ -246,7 +281,21 @@
     }
 
     fun setFileSize(fileSize: String?) {
-        this.fileSize.text = fileSize
+        fileSizeText = fileSize
+        updateFileSizeText()
+    }
+
+    /**
+     * Writes the size, followed by the percentage in brackets if there is one to show. Without a
+     * size the percentage stands alone.
+     */
+    private fun updateFileSizeText() {
+        val percentage = transferPercentage?.takeIf { showTransferPercentage }
+        fileSize.text = when {
+            percentage == null -> fileSizeText
+            fileSizeText.isNullOrEmpty() -> "$percentage%"
+            else -> "$fileSizeText ($percentage%)"
+        }
     }
 
     fun setFileTimeStamp(fileTimeStamp: String?) {
